The group search cache works in complete silence. When a group is stored or removed and a listener fails, nothing records which group or listener was involved, although the map of groups has already changed and later listeners never hear of it. Removing an unknown group and looking up a missing one also leave no trace, and a group field whose search tag name is already taken goes unnoticed. Please make these situations traceable in the log, with routine changes at debug level and no member or permission values written out. Results and exceptions must stay as they are.

This cache sits between the group map and the search engine, so when a search shows a stale or missing group, this is the first place to ask what happened. Today it cannot answer. `put` changes the map, builds the entry and runs through the listeners; `remove` takes the group out and does the same; neither says anything about it.

The worst case is a listener that throws. In `put`, `groups.put` has already run by the time the loop starts, and the exception leaves the loop at once. The map then holds the new group while the failing listener and all those after it have not processed it. `remove` has the same shape. The exception does reach the caller, but nothing in these lines attaches the group ID or says how far the notification got, and those are the facts needed to repair an index.

I want to record that and then throw the same exception again. Continuing with the remaining listeners is tempting, since it would leave fewer of them behind, but it changes what the manager gets from `groups.put( info )` and `groups.remove( groupID )`, and it raises the question of which exception wins if two listeners fail. That is a decision about behaviour, not diagnostics. The catch covers `RuntimeException | Error`, so precise rethrow keeps both method signatures as they are. The price is that a failure may be logged a second time further up, which I accept because only this place knows the listener and the count.

The message names the listener class, the group ID and the number of listeners told before. Take three listeners where the second throws on a new group. Now the first hears `entryAdded`, the exception escapes, and nothing is logged. Afterwards the same calls happen and the same exception escapes, but an error record with the stack trace says one listener was told before. One subtlety is that `toEntry( old )` is evaluated as an argument inside the guarded block, so a failure while reading the old group is also reported under that listener. The attached stack trace tells the two apart.

For a normal run I want one debug line per change, written after the loop. Written before it, the line would claim a notification that might still fail. It carries the number of listeners told, because zero is a finding in itself: the map changes and nobody passes that on. I count in the loop instead of asking `getListeners()` for a size, since the loop only relies on it being iterable.

For a replaced group, the bare fact of replacement helps little. What matters is which indexed values differ, so the line lists the tag names whose values are not equal in the old and new entries. If a group gains one permission and nothing else changes, the list reads `[permission]`. If it reads `[]`, the caller stored a group with no indexed difference. That also happens when the same, already modified object is stored again, because the old and new entries are then built from one object. Such an empty list is a useful hint, since `entryChanged` gets two equal entries in that situation too.

Only tag names and IDs go into these lines. Members and permissions are exactly what should not be spread through log files, and the names are enough to direct a closer look. The comparison uses `Objects.equals` over the union of both key sets, so a tag missing on one side and null on the other counts as unchanged. A field value that is an array would count as changed whenever the instance differs, which is tolerable in a debug line.

The comparison needs the old entry once more, so I put it behind `isLoggable`. With debug off, `put` builds no additional entries and the cost is a counter and a level check. The entries passed to the listeners are still made as before, including a fresh old entry for each listener; sharing one map between them could matter if a listener modifies it, so I leave that alone.

Two quiet misses deserve a debug line as well. `remove` with an ID that is not in the map does nothing, and `getCacheEntry` returns null for such an ID. Both are legitimate outcomes, for instance when a group disappears between an engine's walk over the IDs and its lookup, so a warning would be wrong. As debug lines they show the order of events, and the return value of `getCacheEntry` stays null.

The last gap is in `getTags`. It appends the search tag of every `UserGroupField` without checking whether the name is in use. Suppose a plugin field has a tag named `permission`. The list then contains `TAG_PERMISSION` and the field's tag under one name, and in `toEntry` the field's `entry.put` goes to that same key, so any value already stored under it is replaced. Searches for permissions would probably return odd results with no explanation. I log a warning with the tag name and the field's class and still return both tags in the same order, because dropping one would alter the index. A warning fits since this is a configuration mistake, and it appears once per colliding field on each call.

For the logger I take `System.Logger` from the standard library. It adds no dependency, and `List.of` in `getTags` already requires a Java version that has it. Whether the server routes that logger into its own log files still has to be checked; if not, the output ends up wherever the platform default sends it.

A test should attach a handler and pin down four things: a throwing listener yields one error record and the identical exception instance, with the map still holding the change; replacing a group with one altered permission set names only `permission`; removing an unknown ID calls no listener and writes the debug line; and a field with a colliding tag produces a warning while the returned list is the same as before. It should also assert that no permission key appears in any message.

@@ -9,11 +9,17 @@
 import com.inet.search.tokenizers.PermissionSearchTokenizer;
 import com.inet.usersandgroups.api.UserGroupField;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +50,8 @@
      */
     public static final SearchTag TAG_PERMISSION = new SearchTag( "permission", new PermissionSearchTokenizer(), 10 );
 
+    private static final Logger LOGGER = System.getLogger( UserGroupSearchDataCache.class.getName() );
+
     @Nonnull
     private final Map<GUID, UserGroupInfo> groups;
 
@@ -63,8 +71,15 @@
      */
     public static @Nonnull List<SearchTag> getTags() {
         List<SearchTag> tags = new ArrayList<>( List.of( TAG_NAME, TAG_TYPE, TAG_MEMBER, TAG_PERMISSION ) );
+        Set<String> names = new HashSet<>();
+        tags.forEach( tag -> names.add( tag.getTag() ) );
         for( UserGroupField<?> field : ServerPluginManager.getInstance().get( UserGroupField.class ) ) {
-            tags.add( field.getSearchTag() );
+            SearchTag tag = field.getSearchTag();
+            if( !names.add( tag.getTag() ) ) {
+                LOGGER.log( Level.WARNING, "The search tag '" + tag.getTag() + "' of the group field " + field.getClass().getName()
+                                + " is already in use, the values of both share one name in the index" );
+            }
+            tags.add( tag );
         }
         return tags;
     }
@@ -81,7 +96,11 @@
     @Override
     public @Nullable Map<String, Object> getCacheEntry( @Nonnull GUID id ) {
         UserGroupInfo info = groups.get( id );
-        return info == null ? null : toEntry( info );
+        if( info == null ) {
+            LOGGER.log( Level.DEBUG, () -> "No entry for group " + id + ", the cache does not hold it" );
+            return null;
+        }
+        return toEntry( info );
     }
 
     @Override
@@ -97,12 +116,23 @@
     public void put( @Nonnull UserGroupInfo info ) {
         UserGroupInfo old = groups.put( info.getID(), info );
         Map<String, Object> entry = toEntry( info );
+        int told = 0;
         for( SearchDataCacheChangeListener<GUID> listener : getListeners() ) {
-            if( old == null ) {
-                listener.entryAdded( info.getID(), entry );
-            } else {
-                listener.entryChanged( info.getID(), toEntry( old ), entry );
+            try {
+                if( old == null ) {
+                    listener.entryAdded( info.getID(), entry );
+                } else {
+                    listener.entryChanged( info.getID(), toEntry( old ), entry );
+                }
+            } catch( RuntimeException | Error ex ) {
+                logListenerFailure( listener, info.getID(), told, ex );
+                throw ex;
             }
+            told++;
+        }
+        if( LOGGER.isLoggable( Level.DEBUG ) ) {
+            String change = old == null ? "added" : "replaced, changed tags: " + changedTags( toEntry( old ), entry );
+            LOGGER.log( Level.DEBUG, "Group " + info.getID() + " " + change + ", listeners told: " + told );
         }
     }
 
@@ -113,9 +143,21 @@
      */
     public void remove( @Nonnull GUID id ) {
         if( groups.remove( id ) != null ) {
+            int told = 0;
             for( SearchDataCacheChangeListener<GUID> listener : getListeners() ) {
-                listener.entryRemovedCompletely( id );
+                try {
+                    listener.entryRemovedCompletely( id );
+                } catch( RuntimeException | Error ex ) {
+                    logListenerFailure( listener, id, told, ex );
+                    throw ex;
+                }
+                told++;
             }
+            if( LOGGER.isLoggable( Level.DEBUG ) ) {
+                LOGGER.log( Level.DEBUG, "Group " + id + " removed, listeners told: " + told );
+            }
+        } else {
+            LOGGER.log( Level.DEBUG, () -> "Group " + id + " not removed, the cache does not hold it" );
         }
     }
 
@@ -133,4 +175,22 @@
         }
         return entry;
     }
+
+    /**
+     * Logs that a listener failed, after the map of the groups was already changed.
+     */
+    private static void logListenerFailure( @Nonnull SearchDataCacheChangeListener<GUID> listener, @Nonnull GUID id, int told, @Nonnull Throwable ex ) {
+        LOGGER.log( Level.ERROR, "Listener " + listener.getClass().getName() + " failed on the change of group " + id
+                        + ", the cache already holds the change, listeners told before: " + told, ex );
+    }
+
+    /**
+     * The sorted names of the tags whose values differ between two entries. Only names, the values do not belong in the log.
+     */
+    private static @Nonnull Set<String> changedTags( @Nonnull Map<String, Object> oldEntry, @Nonnull Map<String, Object> newEntry ) {
+        Set<String> changed = new TreeSet<>( oldEntry.keySet() );
+        changed.addAll( newEntry.keySet() );
+        changed.removeIf( tag -> Objects.equals( oldEntry.get( tag ), newEntry.get( tag ) ) );
+        return changed;
+    }
 }
